Position checks on tab stops are inconsistent. On the builder, `get` and `hasTabStopAt` reject positions outside 0 to 12, but their exception says "Cannot add tab stop", which misleads anyone reading a failed lookup. On a built tab-stop set, `get` does no range check at all. A position such as 13 or -1 quietly comes back as "no stop here", as if it were a gap on the ruler.

Every method that takes a position should reject out-of-range values the same way. The message should name the operation that was attempted, so a programming error shows up instead of being read as an empty slot.

The class keeps a ruler's tab stops keyed by position, and the legal positions run from `FIRST_KEY` to `LAST_KEY`, that is 0 to 12. Only the builder enforces that range today. `set`, `get` and `hasTabStopAt` each carry their own copy of the same three-line check: if the position is below `FIRST_KEY` or above `LAST_KEY`, throw an `IndexOutOfBoundsException`.

The three copies share one message text, and it begins "Cannot add tab stop at index". For `set` that is accurate. For `get` and `hasTabStopAt` it is wrong, because neither adds anything. Calling `hasTabStopAt(20)` on a builder fails with "Cannot add tab stop at index 20. Tab stops indices must be between 0 and 12.". Someone reading a stack trace would look for an insertion that never happened. The duplication also spreads the wrong text: all three copies carry the same verb.

The second gap is on the built object. `McTabStops.get(int index)` passes the index straight to `this.tabStops.getOptTS(index)` with no check. The map only ever holds keys from 0 to 12, so `get(13)` or `get(-1)` simply finds nothing and probably returns an empty `MiOpt`. That is the same answer as for a legal position such as 5 that has no stop. A caller has no way to tell "position 5 is free" from "you asked for a position that cannot exist". The builder already treats out-of-range positions as errors, so the built set answering more leniently than the object that produced it is an inconsistency, not a design choice. An off-by-one in a loop over positions, such as iterating up to `MAX_NUMBER_OF_TABSTOPS` inclusive, would pass silently here.

I want one rule for the whole class. Any method that takes a position rejects values outside `FIRST_KEY` to `LAST_KEY` with an `IndexOutOfBoundsException`, and the message names the operation that was attempted. The natural way to get there is to move the check into a single private static method on the outer class. It takes the position and a short verb for the operation. `McBuilder` is a static nested class, so it can call a private static method of `McTabStops` directly, and the built object can call it as well.

I keep the wording of the message as close to today's as possible. Only the verb varies. `set` passes "add", so its message stays exactly "Cannot add tab stop at index " + position + ". Tab stops indices must be between 0 and 12.", including the slightly awkward "Tab stops indices". Code or tests that match on the text of a failed `set` keep working. The builder's `get` passes "get", and `hasTabStopAt` passes "look up". The bounds in the message still come from `MiTabStop.FIRST_POSITION` and `MiTabStop.LAST_POSITION`, as they do now, so the numbers cannot drift from the constants.

I considered a separate check inside `McTabStops.get` that simply returns an empty `MiOpt` for out-of-range input. That is the behaviour the method has today by accident. Making it deliberate would keep "impossible position" and "empty position" indistinguishable, which is the thing I want to fix. I also considered fixing only the messages in the builder and leaving the built set alone. That leaves one of the two weaknesses in place. Throwing from the built set as well makes builder and result agree.

The built set's `get` changes behaviour for out-of-range indices. That is the point of the task. For every index from 0 to 12 it still returns exactly what `getOptTS` returns today. The builder seeds 0 and 12 and only accepts keys in that range, so any caller that stays within the ruler sees no difference. The callers I know of build tab stops through `McBuilder` with first and last stops, and one of them sizes its per-position arrays with `MAX_NUMBER_OF_TABSTOPS`. Any reads they make through `get` are therefore probably within 0 to 12 already, but that still has to be checked where `MiTabStops.get` is called.

Two examples make the difference concrete. Take a built set with stops at 0, 4 and 12. Today `get(4)` returns the stop at 4, `get(7)` returns an empty result, and `get(13)` also returns an empty result. After the change, `get(4)` and `get(7)` behave the same, but `get(13)` throws an `IndexOutOfBoundsException` with "Cannot get tab stop at index 13. Tab stops indices must be between 0 and 12.". On a fresh builder, `get(-1)` today throws with "Cannot add tab stop at index -1. …". Afterwards it throws the same exception type with "Cannot get tab stop at index -1. …".

Nothing else in the class needs its logic touched. `getFirst` and `getLast` use the constant keys directly. `getAll`, `getAllExceptFirstAndLast` and `getAdjacentTabStops` take no position. The constructor only copies entries that the builder has already validated. The header comment at the top of the file describes what the class serves but says nothing about invalid positions. I add one sentence there stating the rule, so a reader of the built set does not assume the lookup is lenient. The builder's `get` and `hasTabStopAt` get short doc comments saying they throw outside 0 to 12. The built set's `get` gets a comment separating "no stop at a legal position" from "illegal position".

The existing doc comment on `set` already says positions outside 0 to 12 throw. That stays true, so I leave it as it is.

A test should pin down several things. `set` with 13 and with -1 still throws `IndexOutOfBoundsException` and its message is unchanged. The builder's `get` and `hasTabStopAt` throw with messages that start "Cannot get" and "Cannot look up" respectively. On a built set, `get` at 0 and 12 returns the seeded stops, `get` at an unset legal position returns an empty result, and `get` at 13 and at -1 throws. The boundaries deserve explicit cases, since the comparisons are strict less-than and greater-than: 0 and 12 must pass, and -1 and 13 must fail.

One subtlety concerns the comparison. `FIRST_KEY` and `LAST_KEY` are boxed `Integer` constants, and `position` is an `int`. The comparisons unbox, so the helper behaves exactly like the three inline copies it replaces. I keep the same expression so that the boundary behaviour cannot change.

@@ -3,7 +3,10 @@
  * inner stops, or as consecutive pairs. The builder is seeded with the first and last stops at
  * positions 0 and 12 and can place or replace stops in between; build copies its entries into the
  * sorted map, so the built object does not change afterwards. Because the builder never removes a
- * key, a built set always has entries at 0 and 12.
+ * key, a built set always has entries at 0 and 12. Every method that takes a position, on the
+ * builder and on the built set alike, rejects positions outside 0 to 12 with an
+ * IndexOutOfBoundsException naming the attempted operation, so an impossible position is never
+ * mistaken for an empty one.
  */
 package com.zalralix.layout.internal;
 
@@ -31,6 +34,17 @@
 	private final static Integer FIRST_KEY = MiTabStop.FIRST_POSITION;
 	private final static Integer LAST_KEY = MiTabStop.LAST_POSITION;
 
+	/**
+	 * Rejects positions outside 0 to 12. The operation is named in the message so that a failed
+	 * lookup is not reported as a failed insertion.
+	 */
+	private static void checkPosition(int position, String operation)
+	{
+		if (position < FIRST_KEY || position > LAST_KEY) {
+			throw new IndexOutOfBoundsException("Cannot " + operation + " tab stop at index " + position + ". Tab stops indices must be between " + MiTabStop.FIRST_POSITION + " and " + MiTabStop.LAST_POSITION + ".");
+		}
+	}
+
 	public static class McBuilder
 	{
 		private final MiMap<Integer, MiTabStop> tabStops = McTypeSafe.createHashMap();
@@ -48,26 +62,26 @@
 		 */
 		public McBuilder set(int position, MiTabStop tabStop)
 		{
-			if (position < FIRST_KEY || position > LAST_KEY) {
-				throw new IndexOutOfBoundsException("Cannot add tab stop at index " + position + ". Tab stops indices must be between " + MiTabStop.FIRST_POSITION + " and " + MiTabStop.LAST_POSITION + ".");
-			}
+			checkPosition(position, "add");
 			tabStops.put(position, tabStop);
 			return this;
 		}
 
+		/**
+		 * Returns the stop placed so far at that position, if any; positions outside 0 to 12 throw.
+		 */
 		public MiOpt<MiTabStop> get(int position)
 		{
-			if (position < FIRST_KEY || position > LAST_KEY) {
-				throw new IndexOutOfBoundsException("Cannot add tab stop at index " + position + ". Tab stops indices must be between " + MiTabStop.FIRST_POSITION + " and " + MiTabStop.LAST_POSITION + ".");
-			}
+			checkPosition(position, "get");
 			return tabStops.getOptTS(position);
 		}
 
+		/**
+		 * Tells whether a stop has been placed at that position; positions outside 0 to 12 throw.
+		 */
 		public boolean hasTabStopAt(int position)
 		{
-			if (position < FIRST_KEY || position > LAST_KEY) {
-				throw new IndexOutOfBoundsException("Cannot add tab stop at index " + position + ". Tab stops indices must be between " + MiTabStop.FIRST_POSITION + " and " + MiTabStop.LAST_POSITION + ".");
-			}
+			checkPosition(position, "look up");
 			return tabStops.containsKeyTS(position);
 		}
 
@@ -163,9 +177,14 @@
 		return this.tabStops.getTS(LAST_KEY);
 	}
 
+	/**
+	 * Returns the stop at a position from 0 to 12, or nothing if no stop sits there. A position
+	 * outside that range throws, as it does on the builder, instead of reading as an empty slot.
+	 */
 	@Override
 	public MiOpt<MiTabStop> get(int index)
 	{
+		checkPosition(index, "get");
 		return this.tabStops.getOptTS(index);
 	}
 
